The factory that builds the HttpClientProvider binding can only be put together from all seven providers at once. Code that holds a ready factory but needs an HttpClientProvider with a different session cookie store, such as a separate or anonymous session, or with a different AppConfig, has to find and pass all seven providers again. The providers are private, so it often cannot. I want a way to get a factory from an existing one that differs only in where the AppConfig or the SessionCookieManager comes from. The original factory must keep working unchanged.

The factory holds an AppProvidersModule and seven providers in private final fields, and nothing in the class exposes them. get() and provideTransactionRepository() read every provider on each call and pass the values through the static proxy to the module, which builds a new HttpClientProvider. The only ways to get an instance are the constructor and the static create, and both take the module plus all seven providers in a fixed order.

That is fine for the component that first wires the binding. It is awkward for anyone who already holds a built factory and wants one dependency to come from somewhere else. The header comment presents the provider notes as "the guide when rewiring". In practice, rewiring means rebuilding from nothing. It also means getting five interceptor providers exactly right by position. Their field names do not match their types: transferInfoProvider supplies a DateSyncInterceptor, and transactionItemProvider supplies a SessionCookieManager. A swapped argument of the same Provider shape would not compile, because the generic types differ. Still, the caller needs access to every provider just to change one, and outside the component it usually has none.

Two of the seven are the obvious ones to vary. The SessionCookieManager decides which cookie jar the HTTP client uses, so a second session needs a different one. The AppConfig, which is argument four, carries configuration that a different environment or a test might want to replace. The five interceptors make up the request pipeline, which callers have little reason to swap one at a time. I limit the feature to those two and do not add a general "replace argument n" mechanism.

The form I choose is a pair of instance methods, withAppConfigProvider and withSessionCookieManagerProvider. Each returns a new TransactionRepositoryFactory. The new factory shares the module and the six untouched providers with the receiver and uses the given provider in the one changed position. The fields are final and the class is immutable, so returning a fresh object is the natural fit. The receiver is left exactly as it was, which matters because the component probably still uses it for its normal binding.

I considered setters instead. That would mean dropping final from two fields, and it would let one caller change what every other user of the same factory gets, which is worse. I also considered taking a plain AppConfig or SessionCookieManager value instead of a Provider. Keeping the Provider type matches how the class already works: each get() reads its providers afresh. A caller with a fixed value can wrap it in a provider. A caller whose value changes over time, such as a cookie manager scoped to a session, needs the provider anyway.

Both methods go through the existing constructor, just as create does. The create javadoc says the two parameter lists must stay in step. That remark now applies to the new methods as well, since they call the constructor positionally, so I extend the comment to say so.

For a null argument I use Preconditions.checkNotNull with a short message. The file already calls that with a value and a message string, in the proxy. Without the check, a null provider would sit unnoticed in the new factory and only fail as a bare NullPointerException at the first get(), far from the call that caused it. With the check, the mistake surfaces where the caller made it. The constructor and create stay unchecked as they are today, so nothing that works now starts to throw.

Here is an example. Take a factory A built from providers p1 to p7 in constructor order, and a new provider q of SessionCookieManager. Today, A.get() calls the module with p1.get() through p7.get(), and nothing lets me change the fifth argument without rebuilding from p1 to p7. With the new method, B = A.withSessionCookieManagerProvider(q), and B.get() calls the module with p1.get(), p2.get(), p3.get(), p4.get(), q.get(), p6.get() and p7.get(). A.get() still passes p5.get() in fifth place. Likewise, A.withAppConfigProvider(r) gives a factory whose fourth argument is r.get() and whose other six arguments come from A's providers.

The methods can be chained. A.withAppConfigProvider(r).withSessionCookieManagerProvider(q) replaces both positions, because each step copies whatever the previous factory held. Calling either method with the provider that is already there gives an equivalent but separate factory, which is harmless. The module instance is shared, not copied, which matches what create does with the instance it is given.

I also update the comments that describe the providers. The class header says the binding is built from seven collaborators, each drawn from its own provider. That stays true, but I add that a built factory can derive another one with a different AppConfig or SessionCookieManager source. The notes on settingsStoreProvider and transactionItemProvider gain a sentence naming the method that swaps them. The note on settingsStoreProvider says that inside a component including AppProvidersModule it is the provideCacheStore binding. That is only true for factories built by the component, so I qualify it to say a derived factory may read from another provider. The comment in provideTransactionRepository about reading all seven providers on every call stays correct for derived factories too, so I leave it alone.

Nothing else about the class changes. get(), provideTransactionRepository(), create and the static proxy keep their signatures and behaviour. The module method is called with the same argument order. The "Cannot return null" check in the proxy applies to derived factories exactly as it does to the original. No names change.

A test should build a factory from seven stub providers and a module that records its arguments. It should then check that withSessionCookieManagerProvider changes only the fifth argument and withAppConfigProvider only the fourth, that the original factory still passes its own values afterwards, and that chaining both replaces both. It should also check that a null provider passed to either method throws NullPointerException with the parameter name as the message, straight away rather than at get().

@@ -4,7 +4,10 @@
  * provideTransactionRepository() read all seven providers and hand the values to the static proxy.
  * The proxy calls AppProvidersModule.provideTransactionRepository and throws NullPointerException
  * if that returns null. Each provider field below is noted with the type it supplies and its
- * position in the module call, which is the guide when rewiring.
+ * position in the module call, which is the guide when rewiring. A built factory can also derive
+ * a sibling that reads the AppConfig or the SessionCookieManager from a different provider, through
+ * withAppConfigProvider and withSessionCookieManagerProvider. The other providers and the module are
+ * shared, and the original factory is left unchanged.
  */
 package com.mobile.banking.core.di.activities;
 
@@ -41,13 +44,15 @@
     private final Provider<MobileVersionInterceptor> transferRecipientProvider;
 
     /**
-     * Supplies the AppConfig, argument four. In a component that includes AppProvidersModule, this
-     * is the provideCacheStore binding.
+     * Supplies the AppConfig, argument four. In a factory built by a component that includes
+     * AppProvidersModule, this is the provideCacheStore binding. A factory derived through
+     * withAppConfigProvider reads it from the provider given there instead.
      */
     private final Provider<AppConfig> settingsStoreProvider;
 
     /**
-     * Supplies the SessionCookieManager, argument five.
+     * Supplies the SessionCookieManager, argument five. A factory derived through
+     * withSessionCookieManagerProvider reads it from the provider given there instead.
      */
     private final Provider<SessionCookieManager> transactionItemProvider;
 
@@ -95,7 +100,7 @@
 
     /**
      * Takes the providers in the constructor's order and passes them straight through, so both
-     * parameter lists must stay in step.
+     * parameter lists must stay in step. The with methods below call the constructor the same way.
      */
     public static TransactionRepositoryFactory create(AppProvidersModule module,
                                                       Provider<DateSyncInterceptor> transferInfoProvider,
@@ -107,6 +112,31 @@
                                                       Provider<XsrfInterceptor> transferRateProvider) {
         return new TransactionRepositoryFactory(module, transferInfoProvider, transferLimitProvider,
             transferRecipientProvider, settingsStoreProvider, transactionItemProvider, transferFeeProvider, transferRateProvider);
+    }
+
+    /**
+     * Returns a new factory that reads the AppConfig, argument four, from the given provider and
+     * shares the module and the other six providers with this one. This factory is not changed, so
+     * a component can keep its usual binding and still build an HttpClientProvider against another
+     * configuration.
+     */
+    public TransactionRepositoryFactory withAppConfigProvider(Provider<AppConfig> appConfigProvider) {
+        return new TransactionRepositoryFactory(module, transferInfoProvider, transferLimitProvider,
+            transferRecipientProvider, Preconditions.checkNotNull(appConfigProvider, "appConfigProvider"),
+            transactionItemProvider, transferFeeProvider, transferRateProvider);
+    }
+
+    /**
+     * Returns a new factory that reads the SessionCookieManager, argument five, from the given
+     * provider and shares the module and the other six providers with this one. This factory is not
+     * changed, so an HttpClientProvider for a separate session can be built beside the usual one.
+     */
+    public TransactionRepositoryFactory withSessionCookieManagerProvider(
+            Provider<SessionCookieManager> sessionCookieManagerProvider) {
+        return new TransactionRepositoryFactory(module, transferInfoProvider, transferLimitProvider,
+            transferRecipientProvider, settingsStoreProvider,
+            Preconditions.checkNotNull(sessionCookieManagerProvider, "sessionCookieManagerProvider"),
+            transferFeeProvider, transferRateProvider);
     }
 
     /**
